For a project that is already listed (status "60"), the details page fetches the price change once, right after the details load, and never again. Someone who leaves the page open, or returns to it from another screen, keeps seeing the rising or falling figures and colour from the moment it opened. On a trading screen that is misleading.

The price change should refresh by itself at a short, fixed interval while the page is in the foreground. It should update at once when the user comes back to the page, and it should stop making requests while the page is hidden or closed.

Today the "60" branch of the details success callback calls loadProductPrice exactly once. That method sends a GET with the product code from mRaiseModel. Its success callback parses "price" and "prevClose", writes the difference and the percentage into text_price and text_prevClose, and picks the up or drop icon and colour. Its error callback only logs. Nothing calls loadProductPrice again, so the figures on screen are whatever the market showed when the details response arrived.

Here is an example. At first load the answer has price 10.50 and prevClose 10.00. The page shows "0.50" and "5.00%" in #ff5252 with the up icon. If the price then drops to 9.80, the page still shows "0.50" and "5.00%" in red for as long as it stays open. With the change, the next request goes out a fixed interval after that answer. It shows "-0.20" and "-2.00%" in #4ba755 with the drop icon, because 9.80 is strictly below 10.00 and the else branch applies.

I want the repetition to run on mHandler, which the activity already has. It is created on the main thread, so its messages run where the views can be touched, and it already dispatches on msg.what with a single case, 272, for the buy popup. A second message code for the price refresh fits that switch naturally. The alternatives are a Timer or a scheduled executor. Both would run off the main thread and would need to post back anyway, and neither is used anywhere in this class. The handler keeps the change in the file's own idiom.

I schedule the next request from the answer to the previous one instead of posting a repeating message up front. That way a slow network never piles requests on top of each other. The interval is counted from the end of the previous request, so there is at most one price request in flight from the refresh chain. The constant is ten seconds. That is frequent enough to feel live on a details page and light enough not to hammer the price endpoint.

Two flags decide whether a refresh is queued. One says the page shows a listed project. I set it in the "60" branch just before the first loadProductPrice call, because only then is there a product code and a price display to update. For the other statuses the price views are never filled, so nothing should be requested. The second flag tracks whether the activity sits between onResume and onPause. A page under another activity, or one the user has left, should not keep polling.

The scheduling helper returns early unless both flags are set. Before it sends the delayed message it removes any pending message with the same code. The removal matters because of a race on resume. If the page is paused while a request is in flight and resumed before its answer arrives, onResume starts a fresh request. Both answers then try to schedule the next one. Without the removal there would be two parallel chains; with it there is one pending message at a time.

Both callbacks of loadProductPrice call the helper, and they do so first thing. A failed request is still logged, but it no longer ends the refresh. The next tick simply tries again, and the comment on the error path, which says the failure is only logged, has to change to say so. Calling the helper first in the success path also covers the cases where parsing goes wrong. The try block only catches JSONException. If Double.parseDouble throws on a non-numeric "price", that exception escapes the callback, and a schedule placed after the try would never be reached. Scheduling up front keeps the chain alive whatever the parse does, and leaves the display code as it is.

The handler's new case checks both flags again and requires mRaiseModel to be non-null before it calls loadProductPrice. The message can only be queued after the "60" branch has run, and by then mRaiseModel is set. Still, the check is cheap and mirrors how the footer guards its own use of the model. The flag check covers one more case. A message could already be dispatched when onPause runs, and it should then do nothing.

On onResume I call super first, set the resumed flag, and fetch the price immediately if the project is listed. Coming back to the page should show the current figures at once rather than wait a full interval, and that answer restarts the periodic chain through the helper. The first onResume after onCreate comes before the details answer, so the listed flag is still false and nothing extra is requested. The first price request still comes only from the "60" branch.

On onPause I clear the resumed flag and remove pending refresh messages. A request already sent will still land and update the views. That is harmless, since the views exist until the activity is destroyed. Because the flag is now false it will not schedule another one, so the chain ends there. The "进入交易" footer path calls finish(), which passes through onPause, so leaving for the trading page also stops the polling. BaseActivity probably does not make onResume or onPause final, since it is an ordinary support-library activity base. I call through to super in both, so whatever it does there is kept.

Another order of events needs to work. The details response might arrive while the page is already paused, for example when the user opens another screen during loading. Then the "60" branch sets the listed flag and sends the first price request. Its answer fills the views but schedules nothing, because the page is not resumed. When the user comes back, onResume sees the listed flag and fetches again, which starts the chain. No message is ever queued for a hidden page.

Some things stay as they are. The request URL, its parameters, the way the figures and colours are derived, the buy popup handling on message 272, and everything the other statuses show. A project that is not listed never sets the flag, so its page makes exactly the requests it makes now. A logged-out caller that only opens the page and reads its fields sees the same behaviour as before.

The class header and the comment in the "60" branch both describe loadProductPrice as a single call. I extend both to mention the repeated request and the foreground condition so they stay true.

A test should pin down four things. A status "60" response followed by advancing the main looper by the interval produces a second price request. Pausing the activity before the interval elapses produces none. Resuming a listed page requests the price at once. A project with any other status never requests a price. It is also worth checking that an error answer still leads to a later request, since that is the one deliberate change to what a failure does.

@@ -3,7 +3,8 @@
  * Intent, and lets a logged-in user buy it or, once it is listed, jump to trading. onCreate
  * attaches an investor-list fragment, binds views in initView, then loadData posts the id. Its
  * success callback fills mRaiseModel and lays out the page by project status; for status "60" it
- * also calls loadProductPrice to show the price change. The buy footer reads mRaiseModel and hands
+ * also calls loadProductPrice to show the price change, and repeats that request at a fixed
+ * interval while the activity is in the foreground. The buy footer reads mRaiseModel and hands
  * off to mHandler, which opens a BuyPopupwindow and pushes it onto mPopupWindowArray so the back
  * button can dismiss the popups before finishing.
  */
@@ -114,6 +115,26 @@
 	private TextView buy_button;//购买按钮的字体
 
 	private Typeface typeFace; // 数字的UI字体
+
+	/**
+	 * Handler message that re-requests the price change of a listed project.
+	 */
+	private static final int MSG_REFRESH_PRICE = 273;
+
+	/**
+	 * Delay between two price requests, counted from the answer to the previous one.
+	 */
+	private static final long PRICE_REFRESH_INTERVAL = 10 * 1000;
+
+	/**
+	 * Set once the details show a listed project (status "60"); only then is the price refreshed.
+	 */
+	private boolean mPriceRefreshEnabled;
+
+	/**
+	 * True between onResume and onPause, so no refresh is scheduled while the page is hidden.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +292,13 @@
 				// Recorded so the back button can dismiss it.
 				mPopupWindowArray.add(buyPopupwindow);
     			break;
+    		case MSG_REFRESH_PRICE: // 定时刷新价格
+    			// Only queued after a status "60" response, so mRaiseModel is already set; the
+    			// flags are checked again in case the page was paused meanwhile.
+    			if (mPriceRefreshEnabled && mResumed && mRaiseModel != null) {
+    				loadProductPrice();
+    			}
+    			break;
     		}
     		
     	}
@@ -416,7 +444,9 @@
 						buy_button.setText("进入交易");
 						image_state.setImageResource(R.drawable.labelr);
 						// Runs only here, after mRaiseModel is set, since the request uses its
-						// product code.
+						// product code. Enabling the refresh makes each answer schedule the next
+						// request while the page stays in the foreground.
+						mPriceRefreshEnabled = true;
 						loadProductPrice();
 
 						break;
@@ -545,6 +575,8 @@
 		IRequest.get(API.PRODUCT_PRICE + "?symbol=" + mRaiseModel.getProductCode(), new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
+				// Scheduled first, so a body that fails to parse does not end the refresh.
+				schedulePriceRefresh();
 				Log.d("获取某个产品的价格:",json);
 				try {
 					JSONObject answer = new JSONObject(json);
@@ -585,12 +617,47 @@
 
 			@Override
 			public void requestError(VolleyError e) {
-				// A failed price request is only logged; the rest of the page stays as loaded.
+				// A failed price request is logged and retried on the next refresh; the rest of
+				// the page stays as loaded.
+				schedulePriceRefresh();
 				Log.d("获取某个产品的价格:","错误");
 			}
 		});
 	}
 
+	/**
+	 * Queues the next price request after PRICE_REFRESH_INTERVAL. Does nothing unless the project
+	 * is listed and the page is in the foreground; a request already queued is replaced, so two
+	 * answers arriving close together still leave only one pending refresh.
+	 */
+	private void schedulePriceRefresh() {
+		if (!mPriceRefreshEnabled || !mResumed) {
+			return;
+		}
+		mHandler.removeMessages(MSG_REFRESH_PRICE);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PRICE, PRICE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back to a listed project fetches the price at once instead of showing the value
+		// from before the pause; the answer then restarts the periodic refresh.
+		if (mPriceRefreshEnabled && mRaiseModel != null) {
+			loadProductPrice();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Pending refreshes are dropped; a request already sent still updates the views but does
+		// not schedule another one.
+		mHandler.removeMessages(MSG_REFRESH_PRICE);
+	}
+
 
 	
 	/**
